When deleting a network printer fails because its stored record cannot be removed, the user is told the deletion failed, yet the printer has already lost its connection. It stays registered but cannot print. A failed deletion should leave the printer registered with its connection untouched, and the deletion-failed error should be reported only when removing the stored record failed, not for trouble after that.

Right now deleteEthernetPrinter calls disconnectEthernetPrint before it opens Realm. That helper looks the printer up in ethernetPrinterMap and calls unLink(null), leaving the entry in place. Only then does the transaction run, and the map entry is removed after it. If Realm throws, the catch block uploads the exception and emits "打印机删除失败", but the connection is already closed. The existing comment even says so: the entry stays in the map, disconnected. The operation reports failure after doing half of its work, and the half it did is the one the user notices.

The cause is purely the order, so I want the step that is likely to fail and can roll back to come first. The stored record goes in the transaction, and only once that has succeeded do I touch the registry and the connection. The alternative is to keep the order and link the printer again in the catch block, but that needs a new connection attempt which can itself fail, and there is no connect listener here to report to. Not closing the connection in the first place is simpler and more honest.

The success path also sits inside the try today, so an exception thrown while emitting true would be uploaded as a Realm exception and answered with the deletion-failed message, although the record is gone. I end the failure branch with a return and move the success work below the try. The helper now takes the entry out of the map and then unlinks what it took out, so I rename it to removeEthernetPrint. Removing first means that if unLink ever throws, no entry is left behind for a record that no longer exists. Such an exception would leave this method; the data store wraps the call in Observable.create, which passes it to the observer as an error. That differs from today, where a throwing unLink stops the deletion before Realm is reached. I expect unLink deals with its own socket errors, but that is still to be checked.

Take a linked printer registered under address A, with Realm throwing inside the transaction. Under the present lines the observer gets "打印机删除失败", A is still in the map, and its connection is closed. Under the new ones the observer gets the same message, A is still in the map, and unLink is never called. When the transaction succeeds, both versions end with A unlinked, removed, and true emitted followed by completion. When no record matches A, findFirst is null, nothing is deleted, and the printer still leaves the registry with true.

I read the address into a local before the transaction, so nothing afterwards depends on the device object once its record has been deleted. A test should pin the failing case most firmly: error emitted, entry present, no unlink. A second should check that success unlinks and removes the entry, and a third that an address absent from the map still yields true without an exception.

@@ -157,11 +157,11 @@
     }
 
     /**
-     * Closes the connection but leaves the entry in the map; deleteEthernetPrinter removes it
-     * afterwards.
+     * Takes the entry out of the map, then closes its connection, so trouble while closing cannot
+     * leave a deleted printer registered. An address that is not registered is ignored.
      */
-    private void disconnectEthernetPrint(String ipAddress) {
-        EthernetPrinter ethernetPrinter = ethernetPrinterMap.get(ipAddress);
+    private void removeEthernetPrint(String ipAddress) {
+        EthernetPrinter ethernetPrinter = ethernetPrinterMap.remove(ipAddress);
         if (null != ethernetPrinter) {
             ethernetPrinter.unLink(null);
         }
@@ -205,29 +205,31 @@
             return;
         }
 
-        // Closes the socket first so no connection is left open for a printer that leaves the
-        // registry.
-        disconnectEthernetPrint(ethernetPrinter.ethernetPrinterDevice.ipAddress);
-
+        String ipAddress = ethernetPrinter.ethernetPrinterDevice.ipAddress;
+
+        // Deletes the stored record before touching the registry, so a Realm failure leaves the
+        // printer registered and its connection as it was.
         try (Realm realm = Realm.getDefaultInstance()) {
             // Matches the stored record by ipAddress; if none exists the transaction deletes
             // nothing and the printer is still removed from the map with a true result.
-            EthernetPrinterDevice findFirst = realm.where(EthernetPrinterDevice.class).equalTo("ipAddress", ethernetPrinter.ethernetPrinterDevice.ipAddress).findFirst();
+            EthernetPrinterDevice findFirst = realm.where(EthernetPrinterDevice.class).equalTo("ipAddress", ipAddress).findFirst();
             realm.executeTransaction(realm1 -> {
                 if (findFirst != null) {
                     findFirst.deleteFromRealm();
                 }
             });
-            // Reached only after the transaction commits, so a Realm failure leaves the entry in
-            // the map, disconnected, and emits the failure error.
-            ethernetPrinterMap.remove(ethernetPrinter.ethernetPrinterDevice.ipAddress);
-            emitter.onNext(true);
-            emitter.onComplete();
         } catch (Exception e) {
             ExceptionUtil.uploadRealmException(e);
             emitter.onError(new DefaultErrorBundle("打印机删除失败"));
             emitter.onComplete();
-        }
+            return;
+        }
+
+        // Reached only after the transaction commits. Kept outside the try so that trouble here is
+        // not reported as a failed deletion of the record.
+        removeEthernetPrint(ipAddress);
+        emitter.onNext(true);
+        emitter.onComplete();
     }
 
 }
